An LLVAR field can go out with a length that does not match its data. When the target array is too small, the append leaves the two length bytes in it before failing. When the data is too long for a two-byte length to express, nothing notices. Reading a reply that ends inside a field fails with an error that says nothing about the field.

Refuse such fields before the array is touched, with an IllegalArgumentException for data too long for the length. Keep ArrayIndexOutOfBoundsException for short arrays, but state offset and sizes. Well-formed fields must pack and unpack exactly as today.

The two length bytes of an LLVAR field are a promise about the data behind them, and the code never verifies that promise. On the way out, appendLLVARBuffer asks LengthUtil.len2LLVAR for the prefix, stores both bytes and only then copies the data. On the way in, getLLVARBuffer and cutOffLLVARLength take whatever LengthUtil.llvar2Len returns, allocate an array of that size and let System.arraycopy discover whether the bytes exist.

The write order is the clearest fault. Take five bytes of data at offset 10 in an array of 14. Today the prefix goes to indexes 10 and 11, then the copy needs indexes 12 to 16 and throws. The caller gets an exception, but its array now carries a length of five with no data behind it. With the new lines, 14 - 10 - 2 leaves room for 2 bytes, which is less than 5, so the method throws before any store, saying that the field at offset 10 needs 7 bytes and the array has 14.

The second fault is quieter. Two bytes can express only a limited range of lengths, and the append never asks whether src.length lies within it. I do not know what len2LLVAR does beyond its range; probably it drops the high part, in which case the array gets a plausible prefix that is simply wrong, and every later field is read from the wrong offset. I could hard-code a maximum, but that would put knowledge of the encoding here when it belongs to LengthUtil. Decoding the prefix again and comparing it with the original length asks the same question without stating the limit twice.

That comparison relies on llvar2Len being the exact inverse of len2LLVAR over the whole valid range. It is probably so, since both describe the same two-byte length, but it still has to be checked, especially for lengths whose encoded bytes have the high bit set. If the decoder mishandled those, an append that works today would be refused, so this is the one assumption I want confirmed first.

Reading deserves the same care, although it already fails rather than returning bad data. With position 4, a decoded length of 3 and an array of 8 bytes, only indexes 6 and 7 follow the prefix. The copy throws, yet the failure does not say that an LLVAR field was being read or where it started. The new lines compute 8 - 4 - 2 = 2 available bytes and report that the field at offset 4 declares 3 data bytes and only 2 follow. TusnManager reads three such fields in a chain, each starting where the last one ended, so knowing the offset tells which of them broke.

For arrays that are too short I keep ArrayIndexOutOfBoundsException, because that is what an out-of-range index or copy raises now, and any caller that catches it continues to work. Data that no two-byte length can describe is a different mistake: the array may be perfectly adequate and the argument is what is wrong, so IllegalArgumentException fits. I prefer both to returning an unchanged offset or an empty slice, since a caller chaining fields would carry on with a request or reply that is missing a piece.

The two readers share one helper that takes the array and the offset of the prefix, so the check and its wording exist once. cutOffLLVARLength passes offset 0 and keeps its null handling. getLLVARBuffer passes position and then advances it by 2, which replaces the two increments inside the old call and leaves the copy starting at the same index. Bytes beyond the declared length remain acceptable, because a slice is often followed by another field; only a length that runs past the end is refused.

Several edges need to come out right. A null source counts as zero data bytes, so the room check still demands the two bytes for its zero length. A field that ends exactly at the end of the array passes in both directions, since the comparisons refuse only when the available count is smaller than the need. I subtract from the array length instead of adding to the offset, so a large length cannot wrap the sum. The check for the prefix itself comes before the decode, so an array ending after one length byte also gets a useful message.

Tests should pin the ordinary cases first: five bytes at offset 10 return 17, and a length of 3 at position 4 leaves the slice position at 9. Next come the exact fit and one byte less than that, asserting in the short case that the target array is unchanged. A null source with only one byte of room should leave the array alone too. For reading, a truncated field and a lone length byte should raise ArrayIndexOutOfBoundsException. Finally, a round trip over the valid lengths would settle the inverse assumption, with one length past the limit expecting IllegalArgumentException.

@@ -3,6 +3,8 @@
  * carries a two-byte length from LengthUtil ahead of its data. Append methods write into a
  * caller-sized array at an offset and return the next offset. Get methods copy one field out and
  * return it in a BufferSlice together with the offset after it, so calls chain field by field.
+ * An LLVAR length that cannot match its data is refused with an exception, on writing before the
+ * target array is touched.
  */
 package com.welbera.command;
 
@@ -32,11 +34,17 @@
 
     /**
      * A null source writes a two-byte zero length. Example: 5 bytes at offset 10 put the length at
-     * 10 and 11 and the data at 12 to 16, returning 17.
+     * 10 and 11 and the data at 12 to 16, returning 17. If the whole field does not fit, or the
+     * data is too long for a two-byte length, this throws and leaves result unchanged.
      */
     protected int appendLLVARBuffer(byte[] result, int packedLen, byte[] src) {
+        int dataLen = src == null ? 0 : src.length;
+        if (result.length - packedLen - 2 < dataLen) {
+            throw new ArrayIndexOutOfBoundsException("LLVAR field at offset " + packedLen
+                    + " needs " + (dataLen + 2) + " bytes, array has " + result.length);
+        }
         if (src != null) {
-            byte[] length = LengthUtil.len2LLVAR(src.length);
+            byte[] length = encodeLLVARLength(dataLen);
             result[packedLen++] = length[0];
             result[packedLen++] = length[1];
             System.arraycopy(src, 0, result, packedLen, src.length);
@@ -54,7 +62,7 @@
     protected byte[] cutOffLLVARLength(byte[] src) {
         byte[] dest = null;
         if (src != null) {
-            int len = LengthUtil.llvar2Len(src[0], src[1]);
+            int len = decodeLLVARLength(src, 0);
             dest = new byte[len];
             System.arraycopy(src, 2, dest, 0, len);
         }
@@ -63,10 +71,11 @@
 
     /**
      * Example: position 4 with a decoded length of 3 copies bytes 6 to 8 and leaves slice.position
-     * at 9.
+     * at 9. A field that runs past the end of source throws ArrayIndexOutOfBoundsException.
      */
     protected BufferSlice getLLVARBuffer(byte[] source, int position) {
-        int len = LengthUtil.llvar2Len(source[position++], source[position++]);
+        int len = decodeLLVARLength(source, position);
+        position += 2;
         BufferSlice slice = new BufferSlice();
         byte[] data = new byte[len];
         System.arraycopy(source, position, data, 0, len);
@@ -74,6 +83,35 @@
         slice.position = position;
         slice.data = data;
         return slice;
+    }
+
+    /**
+     * Encodes a data length and decodes it again, so that a length the two bytes cannot express is
+     * refused instead of being sent as a different one.
+     */
+    private static byte[] encodeLLVARLength(int len) {
+        byte[] length = LengthUtil.len2LLVAR(len);
+        if (LengthUtil.llvar2Len(length[0], length[1]) != len) {
+            throw new IllegalArgumentException("LLVAR length cannot express " + len + " data bytes");
+        }
+        return length;
+    }
+
+    /**
+     * Reads the two-byte length at position and checks that as many data bytes follow it.
+     */
+    private static int decodeLLVARLength(byte[] source, int position) {
+        int available = source.length - position - 2;
+        if (available < 0) {
+            throw new ArrayIndexOutOfBoundsException("LLVAR length at offset " + position
+                    + " needs 2 bytes, array has " + source.length);
+        }
+        int len = LengthUtil.llvar2Len(source[position], source[position + 1]);
+        if (len > available) {
+            throw new ArrayIndexOutOfBoundsException("LLVAR field at offset " + position
+                    + " declares " + len + " data bytes, only " + available + " follow");
+        }
+        return len;
     }
 
     protected BufferSlice getFIXBuffer(byte[] source, int len, int initPosition) {
